The shared test helpers go wrong in confusing ways at their edges. If the game's server fails to start once, every later test in the process quietly runs with no API URL. A crash log written when there is no external cache lands in the working directory. Asking for the last request of a kind never received gives a bare index error. A matching view that is not a TextView gives a cast error. A callback that arrives during the final wait is never run. Each of these should either work or fail plainly at the helper.

This helper class is what most SDK tests lean on. It starts the local game server, installs meta-data, writes crash logs, picks requests out of the server's record, finds views by their text and pumps the main looper. When one of these helpers misbehaves, the failure shows up somewhere downstream in the SDK and looks like a product bug. I want each helper to deal with the awkward inputs it can meet, and to fail at the helper itself when it cannot.

Start with `start(Bundle)`. Today it assigns `server = new GameServer(APP_KEY)` and only then calls `url = server.start()`, both inside one try. If `start()` throws an IOException, the caller gets an IllegalStateException, but the static `server` field is already non-null while `url` is still null. The next test in the same process skips the `server == null` branch and runs `metaData.putString("FLASH_API_URL", url)` with null. The SDK then starts with no API URL, and the test fails later with a network or config symptom that has nothing to do with its own subject. The fix is to build and start the server into locals and assign both statics only after `start()` returns. A failed start then leaves the class untouched, so the next `start` tries again. I keep the constructor inside the try because it sat there before and may declare IOException. The exception thrown stays the same IllegalStateException wrapping the cause.

Next is `writeCrashLog`. It builds `new File(getExternalCacheDir(), "crash")`, but `getExternalCacheDir()` may return null when external storage is unavailable. `new File((File) null, "crash")` does not fail. It gives the relative path `crash`, so `writeCrashLog("1.log", "crash")` writes `./crash/1.log` into the process's working directory, usually the project checkout. The log is left behind there, and the SDK, which probably looks in the real external cache, never sees it. The test then reports that no log was uploaded. Now a null cache dir raises an IOException naming the problem. The method already declares IOException, so callers need no change.

In the same method, the result of `mkdirs()` is ignored, so a crash folder that cannot be created only shows up later as a FileNotFoundException from the FileWriter. I check `isDirectory()` first, because `mkdirs()` returns false for a folder that already exists. If the folder is still missing after `mkdirs()`, I throw an IOException that names the folder. The log name is also joined onto the folder unchecked. A name with a separator, or `.` or `..`, would write outside `crash/` or onto the folder itself. CrashLogWriter's folder holds plain file names, so such names are now rejected with an IllegalArgumentException. I check both `/` and `File.separatorChar` so the rule holds on any host. The names used today, `1.log` and `2.log`, pass untouched.

`last(requests)` returns `requests.get(requests.size() - 1)`. With an empty list that is `get(-1)`, and the error is an index-out-of-bounds at -1. In a test that usually means the server never saw the request, for example `last(server.received("user/login"))` before login reached it. Now an empty list fails through JUnit's `fail` with a message saying the server received no such request. It is an AssertionError, which reads as a test failure and not as a crash in the helper. Non-empty lists return exactly what they did. The `return` after the `fail` check is still needed because non-empty lists reach it, and it is harmless.

`findText` casts every view from `findViewsWithText` to TextView. With `FIND_VIEWS_WITH_TEXT` the framework's own views only add TextViews, but any custom view may override `findViewsWithText` and add itself, and a banner or privacy screen could well hold one. That would make the whole search die with a ClassCastException. Checking `instanceof TextView` before the cast skips such views, and the search goes on to the real text match. The contract stays the same: the view whose text is exactly `text`, or null. Callers such as `findText(screen, "同意").performClick()` are unaffected when the match exists.

`waitFor` has two edge problems. The loop checks the condition, and if it is false and the deadline has not passed, it idles the main looper and sleeps 10 ms. When the deadline passes during that sleep, the loop exits and the final `assertTrue` runs without one more idle. A server callback posted to the main looper during that last sleep is never run, and the wait reports "timed out" even though the answer had arrived. I add one idle before the assertion, only when the condition is still false, so nothing changes for waits that succeed. The message "timed out" stays.

The second `waitFor` problem is the catch. On InterruptedException it throws an IllegalStateException but drops the thread's interrupt status. I restore it with `Thread.currentThread().interrupt()` before throwing, so a runner that interrupted the test thread still sees the flag. The exception type thrown is unchanged.

I considered other approaches. For the failed server start, `start` could catch the failure and keep returning the broken server, but that only moves the confusion. Stopping a half-started server would need GameServer API I have not confirmed, so the helper simply never keeps one. For `findText`, failing on multiple matches was tempting, but callers rely on the first exact match and may have duplicates, so I leave the ambiguity alone.

Other parts of the class need no change. `metaData()` and `setMetaData` are untouched. `start()` still calls `start(metaData())` and then `init`. The only new import is the static `fail` from JUnit's Assert, alongside the existing `assertTrue`. I also correct the `start` comment so it still says the server starts once a process, and adds that a failed start is retried. The `writeCrashLog` comment now notes the failure cases.

Two worked examples. Today, a first `start()` whose `server.start()` throws leaves `server` set and `url` null. A second `start(metaData)` then puts FLASH_API_URL = null and returns the broken server. With the change, the second call builds and starts a fresh server, and `url` is set only from a successful start. Today, `last(new ArrayList<>())` throws index-out-of-bounds at -1. With the change it fails with "the game's server received no such request".

A test of the helpers should pin down a few things. `writeCrashLog("a/b.log", ...)` throws IllegalArgumentException. `writeCrashLog("1.log", ...)` still produces `<external cache>/crash/1.log` with the given content. `last` on an empty list raises an AssertionError. `findText` on a layout that holds only a matching TextView returns that view.

@@ -1,6 +1,7 @@
 package com.valmelor.android.flash;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,7 +46,10 @@
         return metaData;
     }
 
-    /** Starts the game's server once a process, gives the app the meta-data and starts the SDK. */
+    /**
+     * Starts the game's server once a process, gives the app the meta-data and starts the SDK.
+     * A server that failed to start is not kept: the next call tries again.
+     */
     public static GameServer start() {
         GameServer server = start(metaData());
         FlashSdk.getInstance().init(RuntimeEnvironment.getApplication());
@@ -53,13 +57,18 @@
     }
 
     public static GameServer start(Bundle metaData) {
-        try {
-            if (server == null) {
-                server = new GameServer(APP_KEY);
-                url = server.start();
+        if (server == null) {
+            GameServer started;
+            String startedUrl;
+            try {
+                started = new GameServer(APP_KEY);
+                startedUrl = started.start();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // Only a server that started is kept, so a failed start never leaves a null URL behind.
+            server = started;
+            url = startedUrl;
         }
         metaData.putString("FLASH_API_URL", url);
         setMetaData(metaData);
@@ -72,10 +81,26 @@
                 .applicationInfo.metaData = metaData;
     }
 
-    /** Saves a crash log, as CrashLogWriter does, in the external cache's crash/ folder. */
+    /**
+     * Saves a crash log, as CrashLogWriter does, in the external cache's crash/ folder.
+     *
+     * @throws IllegalArgumentException if name is not a plain file name
+     * @throws IOException if there is no external cache or the crash/ folder cannot be made
+     */
     public static File writeCrashLog(String name, String content) throws IOException {
-        File crashDir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "crash");
-        crashDir.mkdirs();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("not a plain file name: " + name);
+        }
+        File cacheDir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            // new File(null, "crash") would quietly point at the working directory.
+            throw new IOException("no external cache to hold crash logs");
+        }
+        File crashDir = new File(cacheDir, "crash");
+        if (!crashDir.isDirectory() && !crashDir.mkdirs()) {
+            throw new IOException("cannot create " + crashDir);
+        }
         File log = new File(crashDir, name);
         try (FileWriter writer = new FileWriter(log)) {
             writer.write(content);
@@ -83,7 +108,11 @@
         return log;
     }
 
+    /** @return the last of requests; fails the test if the game's server received none */
     public static GameServer.Request last(List<GameServer.Request> requests) {
+        if (requests.isEmpty()) {
+            fail("the game's server received no such request");
+        }
         return requests.get(requests.size() - 1);
     }
 
@@ -92,7 +121,9 @@
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : views) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            // A custom view may add itself without being a TextView; it has no text to compare.
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().equals(text)) {
                 return view;
             }
         }
@@ -107,8 +138,13 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
+        }
+        if (!condition.getAsBoolean()) {
+            // A callback may have arrived during the last sleep; run it before giving up.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
